Simplify the start-up logic in SplashActivity. The first-launch and later-launch paths in initData each launch their own coroutine and repeat the same usage-stats call, and the IService intent is built twice. The code that stores missing apps sits several levels deep inside one of those paths. The usage-stats observer also wraps set merges in size checks that have no effect, and the variable for the next screen is mutable without need. Tidy this up so that the real difference between the two launches is easy to see. What gets stored, logged and opened must not change.

initData branches on isFirstStartApp(), and both branches begin identically: they launch on lifecycle.coroutineScope and call appVM.retrieveUsageStats(). The only real difference is that the later-launch branch goes on to clear dbHashSet, collect appVM.appList and insert the apps that are missing. A reader has to compare the two blocks to discover that. Anyone who changes how the stats are loaded also has to remember to change both calls, or the two kinds of launch drift apart without any compiler error.

I want one launch that always retrieves the stats and then does the extra step only when this is not the first launch. The extra step becomes a private suspend function, insertMissingApps. It runs in the same coroutine as before, so it still starts only after retrieveUsageStats returns, and it is still cancelled together with the lifecycle scope. Calling launch again inside the helper would make it an ordinary function, but it would also add a second coroutine for no benefit.

The delicate point is when the first-start flag is read. The present code evaluates isFirstStartApp() before it launches anything. It would be tempting to write the check directly after retrieveUsageStats() inside the merged coroutine, but the usage-stats observer calls setFirstStartApp(false) once it has done its bulk insert. If the stats are delivered before the coroutine reaches the check, a first launch would look like a later one and would start collecting appVM.appList as well. So I store the flag in a local firstStart before the launch, and a comment says why.

Take a first launch where the stats contain apps A, B and C. Under the present lines, isFirstStartApp() is true, the first branch runs, and the coroutine ends after retrieveUsageStats(). Under the new lines, firstStart is true, the same call runs, and insertMissingApps is skipped. Storing A, B and C remains the job of the observer alone, even if it has cleared the flag by the time the coroutine reaches the check.

Now take a later launch where tmpHashSet holds A, B and C and the database emits A and B. The present else branch sets dbHashSet to A and B, logs all three names and inserts only C. The new path has firstStart false, calls insertMissingApps, and does exactly the same, because the body of the collect block moves over unchanged. If the database then emits A, B and C, all three names are logged again and nothing is inserted, as today. I keep the dbHashSet.clear() call before collecting, since dbHashSet is a public property and its content before the first emission should stay as it is now.

There is some temptation to go further and share one insert loop between the helper and the observer. I decide against it. The observer's first-launch loop inserts every app unconditionally and belongs with clearing the flag, while the loop in the helper filters against dbHashSet and logs a different message, including for apps it does not insert. A common function would need a parameter for the filter and another for the log text, which is more machinery than the two short loops deserve.

The service start has a smaller version of the same duplication. The two branches of the SDK check build the same Intent for IService, and only the start method differs. A single serviceIntent local leaves the branch with just that difference. The version check itself stays, because startForegroundService needs Android O and the older path has to keep calling startService.

In the observer, tmpHashSet.addAll(lockedList) and tmpHashSet.addAll(appList) are each guarded by a size check. Adding an empty collection to a set does nothing, so neither guard changes a result. With lockedList empty and appList holding A and B, the present code skips the first merge and ends with A and B. The new code performs an empty merge and ends with the same two apps. The order of the merges matters slightly, because a set keeps the element it already has when an equal one arrives, so lockedList must still go first. The later check on tmpHashSet.size is a different matter, as it also covers what follows the merge, so I leave it alone.

The clazz variable in the delayed callback is assigned once from an if expression, so it can be a val. Its explicit Class<*> type stays, and the choice of screen is untouched. The file header also needs attention: it says that tmpHashSet is shared with initData and that initData collects appVM.appList. Once the collection lives in insertMissingApps, the header should name that function, so I reword those sentences.

A test should pin down the two launch paths rather than the structure. With the flag set, the stats are retrieved once and appVM.appList is never collected, including when the observer clears the flag before retrieveUsageStats returns. With the flag cleared, the stats are retrieved once and only the app missing from the emitted list is inserted. A third case with an empty lockedList can confirm that tmpHashSet ends up equal to appList.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts IService, loads app usage stats through AppVM, copies the app list
  * into the database and then, after three seconds, opens a lock setup or unlock screen. The
- * usage-stats observer merges results into tmpHashSet, and that set is shared with initData. On
- * the first launch the observer inserts every app in the set and clears the first-start flag. On
- * later launches initData collects appVM.appList and inserts only the apps in tmpHashSet that the
- * database lacks. onDestroy removes the pending navigation callback.
+ * usage-stats observer merges results into tmpHashSet, and that set is shared with
+ * insertMissingApps. On the first launch the observer inserts every app in the set and clears the
+ * first-start flag. On later launches insertMissingApps collects appVM.appList and inserts only the
+ * apps in tmpHashSet that the database lacks. onDestroy removes the pending navigation callback.
  */
 package com.hf.lockapp.view.activity
 
@@ -49,33 +49,20 @@
 
         // From Android O onward a service started from here must be a foreground service, and the
         // platform expects it to call startForeground soon after starting.
+        val serviceIntent = Intent(applicationContext, IService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(Intent(applicationContext, IService::class.java))
+            startForegroundService(serviceIntent)
         } else {
-            startService(Intent(applicationContext, IService::class.java))
+            startService(serviceIntent)
         }
 
-        if (isFirstStartApp()) {
-            lifecycle.coroutineScope.launch {
-                appVM.retrieveUsageStats()
-            }
-        } else {
-            lifecycle.coroutineScope.launch {
-                appVM.retrieveUsageStats()
-
-                dbHashSet.clear()
-                // Insert installed apps that are not yet stored in the database
-                appVM.appList.collect {
-                    // Each emission replaces the snapshot, so missing apps are checked against the
-                    // latest stored list; contains relies on AppWrapper's equals and hashCode.
-                    dbHashSet = it.toHashSet()
-                    for (model in tmpHashSet) {
-                        Timber.d("本地安装的的appname:" + model.appName)
-                        if (!dbHashSet.contains(model)) {
-                            appVM.insert(model)
-                        }
-                    }
-                }
+        // Read the flag before launching: the usage-stats observer clears it after its bulk insert,
+        // which may happen before the coroutine gets to the check.
+        val firstStart = isFirstStartApp()
+        lifecycle.coroutineScope.launch {
+            appVM.retrieveUsageStats()
+            if (!firstStart) {
+                insertMissingApps()
             }
         }
     }
@@ -94,12 +81,8 @@
                 localAppSize = it.size
                 tmpHashSet.clear()
                 appList.addAll(it.toHashSet())
-                if (lockedList.size > 0) {
-                    tmpHashSet.addAll(lockedList)
-                }
-                if (appList.size > 0) {
-                    tmpHashSet.addAll(appList)
-                }
+                tmpHashSet.addAll(lockedList)
+                tmpHashSet.addAll(appList)
 
                 Timber.d("tmpHashSet.size :${tmpHashSet.size}")
                 if (tmpHashSet.size > 0) {
@@ -121,7 +104,7 @@
             // A configured password leads to GesCheckingActivity in gesture mode or UnLockActivity
             // otherwise; with no password, the same gesture flag picks GesSettingActivity or
             // LoginSetActivity.
-            var clazz: Class<*> = if (isConfigPwd()) {
+            val clazz: Class<*> = if (isConfigPwd()) {
                 if (isGes()) {
                     GesCheckingActivity::class.java
                 } else {
@@ -146,6 +129,22 @@
         AppVMFactory(BigLockVaultApp.instance, BigLockVaultApp.instance.repository)
     }
 
+    // Insert installed apps that are not yet stored in the database
+    private suspend fun insertMissingApps() {
+        dbHashSet.clear()
+        appVM.appList.collect {
+            // Each emission replaces the snapshot, so missing apps are checked against the
+            // latest stored list; contains relies on AppWrapper's equals and hashCode.
+            dbHashSet = it.toHashSet()
+            for (model in tmpHashSet) {
+                Timber.d("本地安装的的appname:" + model.appName)
+                if (!dbHashSet.contains(model)) {
+                    appVM.insert(model)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Dropping the delayed callback stops it from starting a new activity after this one is
         // destroyed.
